Only PLAIN and BORDER keys can be built directly. To get a standalone ALPHA, TEXT or MASK key, a caller has to create a scratch key, refill it with setAlpha, setText or setMask, and then either keep that mutable object or copy it. That is awkward for code that wants a key to keep, and it invites reusing a scratch key that already sits in a cache. Callers should be able to obtain a fresh key of each of these three kinds in one call, through `alpha`, `text` and `mask`. Each should match a key refilled by the corresponding setter with the same arguments.

The class describes cached shaders with one mutable key type whose `type` field decides which other fields mean anything. From outside the class there are two ways to get a key. One is the public constructors, which cover PLAIN, BORDER and the no-argument PLAIN key with a null path. The other is the set methods, which refill an existing key in place. The ALPHA, TEXT and MASK constructors exist, but they are private, and the comment above them says they are reached only through `copy`. ResourceManager shows the resulting pattern. It keeps one `shaderKey`, calls `setAlpha`, `setText` or `setMask` on it for a lookup, and calls `copy()` when it needs a key it can keep.

That pattern suits lookups, where refilling one object saves allocations. It is clumsy whenever a caller simply wants an ALPHA, TEXT or MASK key to keep. Such a caller must write `new BitmapShaderKey()` followed by a setter, which allocates a throwaway PLAIN key first. Or it must borrow a shared scratch key and remember to copy it. The field comment already warns that a key must not change while it sits in a hash map or cache. A scratch key that slips into the cache uncopied and is later refilled would break exactly that rule. Building the key in one call removes the temptation.

I considered making the three private constructors public. The comment on the ALPHA and TEXT constructors shows why I would rather not. Both take a String and four more values, the overload is chosen by the type of the last argument, and the argument order differs between them. Exposed, a call such as `new BitmapShaderKey(name, 100, 50, 2, 0)` would quietly build a TEXT key with modelId 100, width 50, height 2 and stateNumber 0, when the caller meant an ALPHA key. Named static factories, `alpha`, `text` and `mask`, make the kind explicit at every call site and keep the overload detail inside the class. Each factory takes exactly the parameters of its setter, in the same order, and passes them straight to the matching private constructor. Those constructors already list their parameters in the setter order: `(path, width, height, alphaMaskId, filledOutrange)` for ALPHA and `(path, modelId, width, height, stateNumber)` for TEXT.

Take an example. Today, `new BitmapShaderKey("bg.png", 100, 50, 2, true)` does not compile outside the class, because that constructor is private. With the change, `BitmapShaderKey.alpha("bg.png", 100, 50, 2, true)` gives type ALPHA, path "bg.png", width 100, height 50, alphaMaskId 2, filledOutrange true, modelId -1, stateNumber -1, and null key1, key2 and borderID. These are the same values that `setAlpha("bg.png", 100, 50, 2, true)` writes into a scratch key. Since `equals` and `hashCode` read every field, the two keys are equal and hash alike, so the factory key can find a shader that was cached under a setter-filled copy. Likewise `text("parent", 3, 80, 20, 1)` yields TEXT with path "parent", modelId 3, stateNumber 1 and alphaMaskId -1, matching `setText` with the same arguments.

The MASK factory needs one caution. `setMask` stores `key1` and `key2` by reference, and `copy` shares them too. The factory does the same, so a mask key built from two shaders' keys holds those very objects. I keep that behaviour for consistency, so a factory key and a setter-filled key stay interchangeable, and I state it in the factory's comment. The nested keys must not change while the mask key is in use. Deep-copying them here but not in `setMask` would make the two paths behave differently for no gain.

Nothing existing changes. The public constructors, the setters, `copy`, `equals`, `hashCode` and the Type ordinals are untouched, so every current caller compiles and behaves as before. The only effect is three new public static methods. Their names do not clash with the instance setters, and the parameter named `mask` in `alpha` does not clash with the static method `mask`, because Java keeps method and variable names apart.

Some comments would become false or incomplete. The note that the private constructors are reached only through `copy` has to mention the factories. The overload comment should say that outside code reaches those constructors only through the named factories. The class header should mention that fresh keys of these three kinds can be had directly.

A test should check that each factory's result equals, and has the same hashCode as, a key refilled by the matching setter with identical arguments. It should check that `alpha` and `text` with the same leading values never produce equal keys, because their types differ. It should check that `mask` keeps the very `key1` and `key2` instances passed in. Finally, it should check that `copy()` of a factory key equals the original.

@@ -4,7 +4,8 @@
  * field, so one key object can be refilled for another lookup with nothing left over from its
  * previous kind. copy builds a new key of the same kind through the matching constructor. equals
  * and hashCode read every field, including a mask's nested keys, so two keys match only when their
- * type and all fields agree.
+ * type and all fields agree. The static alpha, text and mask factories give a fresh key of those
+ * kinds directly, for callers that keep the key rather than refill a shared one.
  */
 package com.weltero.tpc.tp4.resource;
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * The private constructors are reached only through copy.
+     * The private constructors are reached through copy and through the static factories alpha,
+     * text and mask, whose names say which kind they build.
      */
     private BitmapShaderKey(BitmapShaderKey key1, BitmapShaderKey key2, int width, int height) {
         this.type = Type.MASK;
@@ -80,7 +82,8 @@
     /**
      * The TEXT and ALPHA constructors both take a String and four more values. The overload is
      * chosen by the last argument, an int stateNumber for TEXT and a boolean filledOutrange for
-     * ALPHA, and the argument order differs between them.
+     * ALPHA, and the argument order differs between them. Outside this class they are reached only
+     * through the named factories, so no caller depends on which overload its arguments pick.
      */
     private BitmapShaderKey(String path, int modelId, int width, int height, int stateNumber) {
         this.type = Type.TEXT;
@@ -115,6 +118,29 @@
      */
     public BitmapShaderKey() {
         this((String) null);
+    }
+
+    /**
+     * Gives a new ALPHA key, equal to a key refilled by setAlpha with the same arguments.
+     */
+    public static BitmapShaderKey alpha(String name, int width, int height, int mask, boolean filledOutrange) {
+        return new BitmapShaderKey(name, width, height, mask, filledOutrange);
+    }
+
+    /**
+     * Gives a new TEXT key, equal to a key refilled by setText with the same arguments.
+     */
+    public static BitmapShaderKey text(String parentName, int modelId, int width, int height, int stateNumber) {
+        return new BitmapShaderKey(parentName, modelId, width, height, stateNumber);
+    }
+
+    /**
+     * Gives a new MASK key, equal to a key refilled by setMask with the same arguments. Like
+     * setMask, it keeps key1 and key2 themselves rather than copies, so they must not change while
+     * the mask key is in use.
+     */
+    public static BitmapShaderKey mask(BitmapShaderKey key1, BitmapShaderKey key2, int width, int height) {
+        return new BitmapShaderKey(key1, key2, width, height);
     }
 
     /**
